Every wait in the test helpers pays for at least one fixed 5 ms sleep, even when a single run of the main looper already meets the condition. Nearly every UI step waits this way, so the suites are slower than they need to be. Waits should end as soon as their condition holds.

`await` is the hot path of these helpers. `follow`, `followForResult`, `dialogView`, `answerAlert`, `fillCard`, `pickDate` and `logIn` all run through it, and every test case calls it many times. It first checks the condition. If the condition is false, it checks the timeout, idles the main looper and then sleeps 5 ms unconditionally before checking again. A typical case is a click whose posted work starts an activity or shows a toast. There the single `idle()` is enough to make the condition true, but the loop still sleeps before it notices. So each such wait costs one idle, a 5 ms sleep, a second check and a final idle, when one idle and a check would do. When the condition depends on the stand-in's HTTP answer arriving on a background thread, the 5 ms granularity also adds latency to every poll.

The fix is to check the condition again right after idling, and only sleep if it still does not hold. When sleeping is needed, the poll interval should be short: 1 ms, kept in a named constant so it can be tuned. I considered idling before the very first check. I rejected that because it changes the order in which side-effecting conditions, such as `getNextStartedActivity()` in `awaitStarted`, see the world. Keeping the initial check untouched preserves today's behaviour exactly, and the extra check only cuts waits short. I also look up the main looper's shadow once per call instead of on every iteration.

Conditions that consume state still behave as before. Calling the condition twice per iteration is the same as two loop passes: a non-matching intent is consumed and skipped in the same order. The timeout is still checked before each idle, and the final `idle()` after the loop remains. A condition that is already true, as in `await(() -> true)`, still gives exactly one check followed by one idle.

Example: a click whose handler posts a toast. Today the sequence is check false, idle, sleep 5 ms, check true, idle. With the change it is check false, idle, check true, idle, with no sleep. For a wait that needs three polls of a background response, today costs about 15 ms of sleeping, and after the change it costs about 3 ms.

@@ -36,6 +36,9 @@
 
     private static BackendServer server;
 
+    /** How long await sleeps between polls when a run of the main looper leaves the condition unmet. */
+    private static final long POLL_MILLIS = 1;
+
     private TestBackend() {
     }
 
@@ -78,16 +81,19 @@
     /** Runs the main looper until the condition holds, while requests go to the stand-in. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+            // Most waits are met by the work just run, so look again before sleeping.
+            if (condition.getAsBoolean()) break;
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
